The audio service can only stop one URL at a time, so a page that starts several sounds (for example looping background music plus narration) has to remember and stop each URL on its own. When the page goes away, anything it forgot keeps playing or stays loaded. Teardown of the service has the same gap: it only frees players that happen to be playing, so paused or still-loading players are never released. Callers need one command that silences and frees every player at once. Destroying the service should free all players too, not just the playing ones.

Today the service keeps one MediaPlayer per URL in `players` and tracks prepared ones in `preparedPlayers`. The only command that gets rid of a player is ACTION_STOP for a specific URL. That calls `release(player)` and then `players.remove(url)`. Completion and error also release and forget their own player. There is no command that acts on all players. A caller that has started several URLs must issue one stop per URL, and has to know every URL it ever started.

`onDestroy` is the other place where players should go away. It only handles players for which `isPlaying()` is true, and it calls `stop()` and `release()` on those. A paused player, or one still in asynchronous preparation, is skipped. It keeps its native resources after the service is gone. The comment above that loop says so outright: only players that are playing at this moment are stopped and released. That is the weakness I want to close along with the new command.

I will add a fourth action value next to ACTION_START, ACTION_PAUSE and ACTION_STOP. It is a public constant ACTION_STOP_ALL with value 3. There will also be a static helper `stopAllPlay(Context)` shaped like the other three, which builds an intent for AudioService and starts it. The helper puts no "url" extra, because the command concerns every URL. In `onStartCommand` that means `url` is null and `players.get(null)` simply returns null. The log line prints "url = null", which is harmless. The new case calls a private `releaseAll()`, and `onDestroy` calls the same method, so both paths share one behaviour.

I considered making `onDestroy` just drop its `isPlaying()` check and keep its own loop. That would leave two loops that free players in slightly different ways: `onDestroy` skips `reset()` and never clears the maps. One helper built on the existing `release(MediaPlayer)` is cleaner. It removes each player from `preparedPlayers`, then stops, resets and releases it, just like a single-URL stop. After the loop, `releaseAll` clears both `players` and `preparedPlayers`. A later `startPlayUrl` for any URL then finds no player and builds a fresh one through `initMeidiaPlayerAndPlay`, the same way it does after a single stop today.

The state machine matters here. `release(mp)` begins with `mp.stop()`. For a player still preparing, or one that slipped into an error state, that call may throw IllegalStateException. If one player throws inside a bulk loop, the rest must still be freed. So each player gets its own try/catch in `releaseAll`. The catch prints the stack trace, as the rest of the file does, and then calls `player.release()` directly, because release is allowed in every state and still frees the native side. Inside `onStartCommand` the outer catch already exists, but leaning on it would stop the loop at the first failure.

The map can hold null values. When `initMeidiaPlayerAndPlay` fails it returns null, and `players.put(url, player)` stores that null before the listener call throws. So `releaseAll` skips null entries. `release` already tolerates null, but the fallback `player.release()` in the catch would not, so an explicit skip is simpler. Iterating `players.values()` while calling `release` is safe. `release` touches only `preparedPlayers` and the player itself, not `players`, and the completion and error listeners fire asynchronously, never during this loop. The maps are cleared only after the loop ends.

Take one example. URL a is playing and URL b is paused. If the service is destroyed today, a is stopped and released, but b is skipped by the `isPlaying()` check and never released. Under the new lines both go through `release`, and both maps end up empty. Take a second example: a caller sends an intent with action 3. Today that value lands in `default` and nothing happens, so both players stay alive. With the new case both are released. A following `startPlayUrl(context, a, false)` finds `players.get(a)` null and creates a new player that starts once prepared.

Existing callers stay as they are. `startPlayUrl`, `pausePlayUrl` and `stopPlayUrl` keep their signatures and the extras they send. The JavaScript bridge, which currently issues start, pause and stop per file path, is probably the first place that would want the new helper, but that wiring belongs elsewhere. Action values 0 to 2 are unchanged, and an intent without an action extra is still treated as start. Nothing is broadcast on stop-all. That matches single stops, which also send no end broadcast. Only natural completion does that.

Three comments need mending. The comment on `onDestroy` is false after the change. The file's header describes how players are freed and should mention the bulk command and teardown. The new constant gets a short doc comment saying the url extra is ignored.

A test should pin down a few things. After starting two URLs, pausing one and sending stop-all, both players are released and both maps are empty. A later start for either URL builds a new player rather than reusing a released one. A player still preparing does not keep others from being released even if its `stop()` throws. And `onDestroy` frees paused players as well as playing ones.

@@ -5,7 +5,8 @@
  * start only on those. Start creates a player when none exists, preferring the locally cached file
  * from FilePreLoadHelp, and plays it once prepared. Pause swaps in a prepared listener that does
  * not start playback. Stop, completion and error each release the player and forget it, and
- * completion also broadcasts an end action with the URL.
+ * completion also broadcasts an end action with the URL. Stop-all, like destroying the service,
+ * releases and forgets every player, whether playing, paused or still preparing.
  */
 package com.pingan.module.course_detail.other;
 
@@ -32,6 +33,10 @@
     public static final int ACTION_START = 0;
     public static final int ACTION_PAUSE = 1;
     public static final int ACTION_STOP = 2;
+    /**
+     * Releases every player the service holds; the "url" extra is ignored.
+     */
+    public static final int ACTION_STOP_ALL = 3;
 
     /**
      * One player per URL; a null URL is also a usable HashMap key.
@@ -83,6 +88,18 @@
         intent.setClass(context, AudioService.class);
         intent.putExtra("url", url);
         intent.putExtra("action", ACTION_STOP);
+        context.startService(intent);
+    }
+
+    /**
+     * 启动服务停止全部播放
+     *
+     * @param context
+     */
+    public static void stopAllPlay(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, AudioService.class);
+        intent.putExtra("action", ACTION_STOP_ALL);
         context.startService(intent);
     }
 
@@ -136,6 +153,9 @@
                         release(player);
                         players.remove(url);
                     }
+                    break;
+                case ACTION_STOP_ALL:
+                    releaseAll();
                     break;
                 default:
                     break;
@@ -219,16 +239,31 @@
         }
     }
 
+    /**
+     * Releases every player, including ones that are paused or still preparing, and forgets them
+     * all. A failure on one player does not keep the others from being released.
+     */
+    private void releaseAll() {
+        for (MediaPlayer player : players.values()) {
+            if (player == null) {
+                continue;
+            }
+            try {
+                release(player);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // release() is allowed in every state, so the player is still freed.
+                player.release();
+            }
+        }
+        players.clear();
+        preparedPlayers.clear();
+    }
+
     @Override
     public void onDestroy() {
-        // Only players that are playing at this moment are stopped and released here.
-        for (String key : players.keySet()) {
-            MediaPlayer player = players.get(key);
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-            }
-        }
+        // Every player, playing or not, is released so that none outlives the service.
+        releaseAll();
         super.onDestroy();
     }
 
